A course record carries study counters (how many items exist, how many are finished), but it offers no way to ask how far along the learner is. Every screen that wants a progress figure has to divide the counters itself. A record without counters then throws, a total of zero divides by zero, and counters that disagree give numbers above 100 or below zero. The record should answer this itself: a finished percentage, how much is left and whether the course is complete. The answers must stay in range for any stored values, including a record with no counters.

The class is a flat holder for one course. Every getter and setter touches exactly one field. The nested ExtendBean keeps three independent ints: study_sum, study_finish_sum and study_status. Nothing relates them. The comment on ExtendBean says so, noting that nothing keeps study_finish_sum at or below study_sum. The comment on the extend field says a record that lacked the counters leaves extend null, so getExtend().getStudy_sum() throws a NullPointerException.

Two counters plus no derived value means the arithmetic lives wherever progress is shown. The course list adapter already chains bean.getExtend().getStudy_status() to pick a label. The natural next step for that screen is a progress bar or a "3 of 8" figure, and done inline that would be study_finish_sum * 100 / study_sum. That expression has three faults. It throws ArithmeticException when study_sum is 0, since this is int division. It returns more than 100 when study_finish_sum runs ahead of study_sum, which the field comment says nothing prevents. It throws on a missing extend. The record is the one place that knows all three facts, so the answer belongs here.

I want three derived values on ExtendBean. The first is a whole percentage from 0 to 100. The second is how far study_finish_sum still is from study_sum, never negative. The third is a boolean saying the course is complete. SpecialClassBean gets three matching methods that delegate to extend and read a missing extend as no progress. That gives 0, 0 and false, so the list adapter or the details screen can call them on any record. Names follow the file's own underscore convention, getStudy_progress, getStudy_remaining and isStudy_complete, next to getStudy_sum and getStudy_finish_sum.

The core rule is clamping. Before any arithmetic, study_finish_sum is pulled into the range 0 to study_sum with Math.max(0, Math.min(study_finish_sum, study_sum)). I keep that in one private helper on ExtendBean so progress and remaining cannot disagree. When study_sum is 0 or negative there is nothing to measure, so progress and remaining both return 0 before the helper is reached. That also means the helper never sees a negative total in a way that matters.

Rounding is down. I compute the percentage as a long, finished * 100L / study_sum, and cast back to int. With the clamp, finished * 100 is at most study_sum * 100, and doing it in long removes any chance of int overflow for large counters. Rounding down has one property I want: 100 comes back only when finished equals study_sum. Any shortfall, even one item out of a thousand, reads at most 99. Rounding to nearest would show 100 on an incomplete course, which looks wrong next to a "not finished" status.

isStudy_complete is study_sum > 0 && study_finish_sum >= study_sum, on the raw values. For a positive study_sum it is true exactly when the clamped value equals study_sum. So it is true exactly when progress is 100 and remaining is 0. For a study_sum of 0 or less, progress and remaining are both 0 but complete is false. I consider an empty course not completed rather than trivially done, and the method comment states this case so nobody reads "remaining is 0" as "complete".

Here is one worked example. A record with study_sum 8 and study_finish_sum 3 gives 300 / 8 from the inline expression today, which is 37, and a caller's own remaining would be 5. Under the new methods it also gives 37, remaining 5 and complete false, so ordinary data reads the same as a careful caller would compute it. A record with study_sum 10 and study_finish_sum 12 gives 120 and a remaining of -2 inline. The new methods clamp 12 to 10 and give 100, 0 and true. A record with study_sum 0 throws ArithmeticException inline and gives 0, 0 and false through the new methods.

On SpecialClassBean, a record whose extend was never set makes getExtend().getStudy_sum() throw. The new getStudy_progress and getStudy_remaining return 0 and isStudy_complete returns false. I considered making getExtend itself return an empty ExtendBean instead of null. I rejected it because callers that compare getExtend() against null would change behaviour, and this work is about progress, not the nullability of extend. The existing getters keep returning exactly what they return today, so the adapter's getStudy_status switch and its price text are untouched.

I also thought about storing progress as a field filled in by the setters. That would add a field, which the serialVersionUID comment warns breaks previously written bytes. It would also go stale whenever one counter is set without the other. Computing on each call avoids both problems and costs two comparisons and a division.

There is one serialization detail to get right. The class declares no serialVersionUID, and the JVM's derived value covers more than fields. It also hashes the names and signatures of non-private methods. Adding public methods therefore changes the derived id, just as adding a field would. The existing comment mentions only fields, so I am correcting it to say non-private methods count too and that bytes from an earlier build will not read back. The record probably only travels inside one running build, in bundles and in SpecialDetailsBean's course list, so this should be harmless. The comment still has to be truthful. The clamping helper is private, which keeps it out of that hash.

The parsed JSON shape does not change. The response is probably mapped field by field, and no field is added, renamed or retyped. The three classes keep exactly the same fields.

Several comments need mending. The class header says every accessor reads or writes one field directly. That stops being true of the new methods, so it should say getters and setters do, and name the progress helpers as the only derived values. The extend field comment should say the new helpers check for a missing extend, while chaining through getExtend() still throws as before. The ExtendBean comment should keep saying the counters are stored independently, and add that the derived values clamp rather than trust that relation.

A test should pin down the boundaries rather than typical values. study_sum 0 with any study_finish_sum gives 0, 0 and false. A negative study_finish_sum gives 0 progress and the full study_sum remaining. study_finish_sum above study_sum gives 100, 0 and true. study_sum 1000 with study_finish_sum 999 gives 99 and not 100. Very large counters such as Integer.MAX_VALUE for both give 100 without overflow. A SpecialClassBean with no extend gives 0, 0 and false without throwing. Setting extend afterwards should make the same record report the new values, since nothing is cached.

Altogether this needs six places in the file: the class header comment, the serialVersionUID comment, the extend field comment, the delegating methods placed among the getters after getStatus, the ExtendBean class comment, and the three ExtendBean methods with their private helper after getStudy_sum. Nothing outside the class has to change for existing code to compile or behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record as plain mutable fields, with two nested value holders: ExtendBean for
- * study counters and TechinfoBean for a single name. Every accessor reads or writes one field
- * directly. There are no checks, conversions or defaults beyond Java's own, which are 0 for
- * numbers and null for references. This type is also the element type of the course list in
+ * study counters and TechinfoBean for a single name. Every getter and setter reads or writes one
+ * field directly. There are no checks, conversions or defaults beyond Java's own, which are 0 for
+ * numbers and null for references. The only derived values are the study progress helpers
+ * (getStudy_progress, getStudy_remaining and isStudy_complete), which read the ExtendBean counters
+ * on each call and store nothing. This type is also the element type of the course list in
  * SpecialDetailsBean.DataanBean.ExtendBeanX, so instances travel inside that response graph. All
  * three classes implement Serializable, so a whole record, nested objects included, can be written
  * with Java serialization.
@@ -12,9 +14,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field makes bytes written before the change fail to read back, with
- * InvalidClassException.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which covers
+ * the fields as well as the names and signatures of non-private methods. Adding, removing or
+ * retyping a field, or adding or changing a non-private method, makes bytes written by an earlier
+ * build fail to read back, with InvalidClassException.
  */
 public class SpecialClassBean implements Serializable {
 
@@ -52,7 +55,8 @@
     private int status;
     /**
      * extend and techinfo stay null until set, so a caller chaining getExtend().getStudy_sum() or
-     * getTechinfo().getName() gets a NullPointerException on a record that lacked them.
+     * getTechinfo().getName() gets a NullPointerException on a record that lacked them. The study
+     * progress helpers on this class check extend first and read a missing one as no progress.
      */
     private ExtendBean extend;
     private String app_icon_path;
@@ -149,6 +153,29 @@
         return this.status;
     }
 
+    /**
+     * Study progress of this course as a whole percentage from 0 to 100, taken from extend. A
+     * record without extend reads as 0 instead of throwing.
+     */
+    public int getStudy_progress() {
+        return this.extend == null ? 0 : this.extend.getStudy_progress();
+    }
+
+    /**
+     * How far study_finish_sum still is from study_sum, taken from extend; 0 when extend is
+     * missing.
+     */
+    public int getStudy_remaining() {
+        return this.extend == null ? 0 : this.extend.getStudy_remaining();
+    }
+
+    /**
+     * Whether extend reports this course as fully studied; false when extend is missing.
+     */
+    public boolean isStudy_complete() {
+        return this.extend != null && this.extend.isStudy_complete();
+    }
+
     public String getTeacher_id() {
         return this.teacher_id;
     }
@@ -274,9 +301,10 @@
     }
 
     /**
-     * Study counters for this course. The three ints are independent, so nothing keeps
-     * study_finish_sum at or below study_sum. Unlike ExtendBeanX in SpecialDetailsBean, it carries
-     * no course count and no course list.
+     * Study counters for this course. The three ints are stored independently, so nothing keeps
+     * study_finish_sum at or below study_sum; the derived progress values do not trust that
+     * relation and clamp study_finish_sum into 0..study_sum when they read it. Unlike ExtendBeanX
+     * in SpecialDetailsBean, it carries no course count and no course list.
      */
     public static class ExtendBean implements Serializable {
 
@@ -296,6 +324,44 @@
             return this.study_sum;
         }
 
+        /**
+         * Finished share of the course as a whole percentage from 0 to 100, rounded down. A
+         * study_sum of 0 or less gives 0. study_finish_sum is clamped into 0..study_sum first, so
+         * counters that disagree never give a value outside that range, and 100 comes back only
+         * once study_finish_sum has reached study_sum.
+         */
+        public int getStudy_progress() {
+            if (this.study_sum <= 0) {
+                return 0;
+            }
+            long finished = finishedWithinSum();
+            return (int) (finished * 100L / this.study_sum);
+        }
+
+        /**
+         * How far study_finish_sum still is from study_sum, never negative. A study_sum of 0 or
+         * less gives 0.
+         */
+        public int getStudy_remaining() {
+            if (this.study_sum <= 0) {
+                return 0;
+            }
+            return this.study_sum - finishedWithinSum();
+        }
+
+        /**
+         * True once study_sum is positive and study_finish_sum has reached it. For a positive
+         * study_sum this holds exactly when getStudy_progress returns 100 and getStudy_remaining
+         * returns 0; an empty course, with study_sum of 0 or less, is never complete.
+         */
+        public boolean isStudy_complete() {
+            return this.study_sum > 0 && this.study_finish_sum >= this.study_sum;
+        }
+
+        private int finishedWithinSum() {
+            return Math.max(0, Math.min(this.study_finish_sum, this.study_sum));
+        }
+
         public void setStudy_finish_sum(int study_finish_sum) {
             this.study_finish_sum = study_finish_sum;
         }
